The policy test only covers grants written once in setup. Nothing checks that grants written later, through a separate policy object over the same file, are picked up when the file is read again. Nothing checks that such later writes keep the grants already stored there either. The role checks only show that a member gets the role's permission, not that non-members are kept out or that a role grants nothing beyond what it holds. I want cases for these, and a single place that builds a one-user subject instead of repeating that construction in every test.

Today setUp writes three grants through one XMLUpdateablePolicy: alice may invoke op1 of /svc, the role admins holds an ACLPermission on "perm" with get,modify, and bob is put in admins. A second instance over the same file is then installed with Policy.setPolicy. The checks go through granted, which wraps WaspSecurity.checkPermission in Subject.doAs and treats an AccessControlException as a refusal. This is a sound way to test what a policy read from the file decides. It stops, though, at what setUp wrote.

The file exists so that grants can be changed while the system runs. Grants written after the first read therefore matter most, yet only one test writes anything after the first read. Only the management-service test changes the policy later, and it probably writes through whatever policy is installed, so it never shows a grant passing through the file into a freshly read policy. I want a test that opens another writer with newPolicy() and adds a role grant and a role membership. It then installs a newly read policy with Policy.setPolicy(newPolicy()) and checks the result. tearDown already restores the previous JVM-wide policy, so swapping it in mid-test is safe.

For the new grants I pick a role that carries an invoke permission: invokers holds WSInvokePermission("/other"), which names no operation, and carol joins the role. The existing cases reach an ACLPermission through a role and an invoke permission through a direct grant, but never an invoke permission through a role. With the new lines, granted("carol", new WSInvokePermission("/other", "op1")) should be true after the reload. That matches how the service test already expects a /svc grant with no operation to cover op2. The same user asking for op1 of /svc should still be false, because carol holds nothing there.

The reload must not lose what setUp stored. The writer is a fresh object over an existing file, so it probably reads the file before it appends and writes it back. If it only wrote its own two entries, alice's and bob's grants would vanish. So the test checks again that alice may invoke op1 of /svc and that bob gets ACLPermission("perm", 2) through admins. Against the present setUp these are exactly the outcomes the first test already asserts. Here they prove that the second writer kept them. The test also checks that alice does not get /other, because membership in invokers is carol's alone. The writer's methods ran under setUp's throws Exception, so the new test declares the same clause rather than guess which exceptions they declare.

The first test needs a little sharpening of its own. It shows that bob reaches ACLPermission("perm", 2) through admins, but not that the role stays with its members. So it should also check that alice is refused that same ACLPermission, since she holds it neither directly nor through a role. It should check that bob is refused WSInvokePermission("/svc", "op1"), since his only grant is the role and the role holds no invoke permission. Today both cases are simply unasked. Under the current grants granted returns false for each, and asserting that pins the behaviour down.

The repetition is small but real. The read-only subject holding one WASPPrincipal is built in granted and again by hand for bob in the service test, with the same four constructor arguments. I want one private static helper that returns that subject for a user name, used in both places. I considered a granted variant that takes several principals, but no case needs a subject with more than one user. The helper goes at the end of the class so it stays apart from granted's javadoc, which still describes the subject correctly.

Nothing else changes. setUp writes the same grants, granted still counts only AccessControlException as a refusal, and the service test still expects bob's call to be accepted and the anonymous read to be refused. Every assertion that exists today stays as it is. The new cases only add checks.

Taken together, the test now pins down several things. Grants written through one object appear in a policy read later from the file. A later writer keeps earlier entries. A role holding an operation-less invoke permission covers operations of that service for its members only. And a role's grants reach neither non-members nor permissions the role does not hold.

@@ -85,7 +85,7 @@
      * counts as a refusal, and any other exception propagates.
      */
     private static boolean granted(String user, final Permission permission) {
-        Subject subject = new Subject(true, Collections.singleton(new WASPPrincipal(user)), Collections.EMPTY_SET, Collections.EMPTY_SET);
+        Subject subject = subjectOf(user);
         try {
             Subject.doAs(subject, new PrivilegedAction() {
                 public Object run() {
@@ -108,14 +108,35 @@
         assertFalse(granted("alice", new WSInvokePermission("/other", "op1")));
         // bob has no direct ACLPermission; it reaches him through role admins.
         assertTrue(granted("bob", new ACLPermission("perm", 2)));
+        // The admins role reaches only its members: alice holds no ACLPermission on "perm".
+        assertFalse(granted("alice", new ACLPermission("perm", 2)));
+        // The admins role carries no invoke grant, so bob may not invoke op1 of /svc.
+        assertFalse(granted("bob", new WSInvokePermission("/svc", "op1")));
         // carol has no grants at all in setUp.
         assertFalse(granted("carol", new ACLPermission("perm", 1)));
     }
 
     @Test
+    public void grantsWrittenLaterTakeEffectOnceTheFileIsReadAgain() throws Exception {
+        UpdateablePolicy writer = newPolicy();
+        // Role invokers may invoke every operation of /other; carol joins that role.
+        writer.addPermissionToRole("invokers", new WSInvokePermission("/other"));
+        writer.addPermission(null, new WASPPrincipal("carol"), new WASPRole("invokers"));
+        // the checks below use the policy as read back from its file once more
+        Policy.setPolicy(newPolicy());
+        assertTrue(granted("carol", new WSInvokePermission("/other", "op1")));
+        assertFalse(granted("carol", new WSInvokePermission("/svc", "op1")));
+        // The grants written in setUp are still in the file next to the new ones.
+        assertTrue(granted("alice", new WSInvokePermission("/svc", "op1")));
+        assertTrue(granted("bob", new ACLPermission("perm", 2)));
+        // The invokers role reaches only its members.
+        assertFalse(granted("alice", new WSInvokePermission("/other", "op1")));
+    }
+
+    @Test
     public void policyManagementServiceChecksTheInvoker() {
         final PolicyManagementImpl service = new PolicyManagementImpl();
-        Subject bob = new Subject(true, Collections.singleton(new WASPPrincipal("bob")), Collections.EMPTY_SET, Collections.EMPTY_SET);
+        Subject bob = subjectOf("bob");
         // Runs as bob, who holds the admins role, so the service accepts the change.
         Boolean added = (Boolean) Subject.doAs(bob, new PrivilegedAction() {
             public Object run() {
@@ -133,4 +154,11 @@
             // refused
         }
     }
+
+    /**
+     * A read-only subject holding only the given user's principal.
+     */
+    private static Subject subjectOf(String user) {
+        return new Subject(true, Collections.singleton(new WASPPrincipal(user)), Collections.EMPTY_SET, Collections.EMPTY_SET);
+    }
 }
